The closing card can only be drawn when exactly four end lines have been added. With fewer lines, building the closing bitmap throws an exception. With more, the extra lines are silently dropped. Its vertical layout is also fixed: the first line starts a fifth of the way down and each next line sits 12% lower.

Some videos need a shorter or longer credit list, or a tighter or looser layout. The closing card should draw however many end lines exist. Callers should be able to set the starting offset and the line step, with today's 20%/12% layout as the default. Four lines with the default layout must render exactly as they do now.

Today getEndSubTitleBitmap hard-codes four StaticLayouts, built from mEndSubtitles.get(0) through get(3). The canvas translates by height * 0.2f before the first draw and by height * 0.12f before each of the other three. The method therefore assumes the list holds at least four entries. With three, get(3) throws IndexOutOfBoundsException after three lines have already been drawn into a bitmap nobody gets back. With five or more, everything past index 3 is ignored. An empty list fails at get(0).

The field comment on mEndSubtitles even documents the exception as a fact of life. The class header says the end bitmap reads "the first four end entries". So the limit is known but not addressed.

The positions are the other rigid part. The 0.2f and 0.12f factors are literals inside the method. A caller whose credits are longer, or who wants them centred lower, has no way to move them. The start card has the same kind of fixed 0.3f offset, but it draws a single wrapped layout, so the pressure there is smaller. I keep this change to the closing card, which is the part that actually stacks a list.

The four blocks are identical apart from the index and the translation amount. That makes a loop the natural shape. I iterate i from 0 to mEndSubtitles.size() - 1 and build a StaticLayout from entry i, with the same paint, width, ALIGN_CENTER, spacing multiplier 1.0F, extra 0.0F and includePad true. Before drawing, I translate by height * mEndTopRatio for the first line and by height * mEndLineGapRatio for the rest. Translations keep accumulating on the one canvas, exactly as they do now. As now, the layout is created before the translate, and that order has no effect on the drawing.

For the ratios I add two float fields initialised from two private constants, 0.2f and 0.12f. With the defaults, the arithmetic is the same float multiplication as the current literals, so the pixel offsets are bit-for-bit the same. The callers that fill all four slots and then call getEndSubTitleBitmap get the same bitmap as before. The existing test that adds four lines and renders at 960 by 540 should keep passing untouched.

A concrete case: at 960 by 540, mEndScaleRatio is 1.0 and the text size is 45. The first line's top edge lands at 540 * 0.2 = 108. The following lines land at 108 + 64.8 = 172.8, then 237.6, then 302.4. That holds both now and after the change.

With only three entries, the current code draws three lines and then throws on get(3). The new loop draws the same three lines at 108, 172.8 and 237.6 and returns the bitmap. With an empty list, the loop body never runs and the caller gets a fully transparent ARGB_8888 bitmap of the requested size instead of an exception. For a closing card with nothing to say, that seems the right result.

The option itself is a public method taking the top ratio and the line gap ratio, both as fractions of the bitmap height. Fractions match how the existing code already thinks about the layout, and they stay correct when FontRenderer asks for a different output size. Pixel values would have to be recomputed per resolution.

I validate the arguments. The top ratio must lie in [0, 1], and the gap must not be negative. I write both checks as negated positive comparisons so that NaN is rejected too. Violations throw IllegalArgumentException with the offending value in the message. I do not clamp silently, because a caller passing 1.5 almost certainly has a units mistake, such as passing a percentage. I also add a small reset method that restores the two defaults, so a screen that customised the layout can hand the shared singleton back in its standard state without calling release and losing the lists.

Example with the new option: after setting 0.3f and 0.1f, a 540-pixel-high card with four lines places them at 162, 216, 270 and 324. With a gap of zero, every line starts at the same offset and they overprint each other. That is odd but well defined, and not worth forbidding.

Several things deliberately stay as they are. The text size is still 45 * mEndScaleRatio and fake bold is still off. The end card still sets no color of its own, so it keeps whatever color the paint last had; the comment on mR and friends already says so and remains true. Wrapped lines can still run into the next block, because the step is a fixed fraction rather than the layout's measured height. Switching to measured heights would change the output for today's four-line callers, which the task does not ask for. I keep the comment about wrapping and reword it to speak of "every end line" and the default percentages rather than exactly four. The comment about text size 90 at width 1920 stays correct, but it also mentions "all four end lines", so it needs the same rewording.

Lifecycle: release sets sInstance to null, so the next getInstance builds a fresh manager whose fields start from the defaults. Layout settings therefore last until release, like the lists do. I document that on the setter and in a short comment on release, and update the class header to say the end card stacks every entry with a configurable start and step. The header's sentence about release grows a clause noting that the layout settings go with the singleton.

One thing about the insertion API probably still needs a look by whoever owns the draft screens. addEndSubtitle uses List.add(index, ...), so it cannot leave gaps. Adding at index 3 while the list holds two entries throws there, before rendering is ever reached. My change does not alter addEndSubtitle. It only makes the renderer accept whatever compact list results. That means a caller that adds fewer lines will now see them stacked from the top rather than crash.

Tests should pin down four things. First, four entries with the default layout still produce a non-null bitmap of the requested size, so the existing case keeps passing. Second, three entries and zero entries no longer throw and return a bitmap of the requested width and height. Third, the setter rejects -0.1f, 1.5f and Float.NaN for the top ratio and a negative gap with IllegalArgumentException. Fourth, after release, a new instance renders with the defaults again. Under Robolectric-style shadows, pixel positions are probably hard to assert, so I would limit the rendering checks to dimensions and the absence of exceptions.

Nothing else in the class needs to move. getStartSubTitleBitmap, enableRenderSubtitle, the add methods and the singleton logic keep their signatures and behaviour. Every existing caller compiles unchanged and gets the same results whenever it supplies four end lines.

@@ -3,8 +3,9 @@
  * TextPaint that is set up once with a font loaded from assets. Callers first fill the start and
  * end lists through the add methods, then ask for bitmaps at the target size, and text size scales
  * with the bitmap width against a 960-pixel reference. The start bitmap draws only the first start
- * entry, while the end bitmap reads the first four end entries and stacks them. Each bitmap call
- * replaces mBitmap, and release recycles that bitmap, clears both lists and drops the singleton.
+ * entry, while the end bitmap stacks every end entry, starting at a configurable fraction of the
+ * height and stepping down by a configurable gap. Each bitmap call replaces mBitmap, and release
+ * recycles that bitmap, clears both lists and drops the singleton together with its layout settings.
  */
 package com.elvozo.main.video.gl;
 
@@ -36,8 +37,8 @@
     private List<SpannableString> mStartSubTitles = new ArrayList<>(1);
 
     /**
-     * getEndSubTitleBitmap reads indices 0 to 3, so fewer than four entries makes it throw
-     * IndexOutOfBoundsException.
+     * getEndSubTitleBitmap draws every entry in order, one block per entry, so any count from zero
+     * upwards is accepted; an empty list yields a transparent closing card.
      */
     private List<SpannableString> mEndSubtitles = new ArrayList<>(4);
 
@@ -57,6 +58,16 @@
 
     private float mStartScaleRatio = 1.0f;
     private float mEndScaleRatio = 1.0f;
+
+    /**
+     * Default closing card layout: the first line's top edge sits 20% down the bitmap and each
+     * following line starts another 12% lower.
+     */
+    private static final float DEFAULT_END_TOP_RATIO = 0.2f;
+    private static final float DEFAULT_END_LINE_GAP_RATIO = 0.12f;
+
+    private float mEndTopRatio = DEFAULT_END_TOP_RATIO;
+    private float mEndLineGapRatio = DEFAULT_END_LINE_GAP_RATIO;
 
     private SubtitleManager() {
         initTextPaint();
@@ -100,6 +111,31 @@
         mEndSubtitles.add(index, spannableString);
     }
 
+    /**
+     * Sets where the closing card places its lines, both as fractions of the bitmap height.
+     * topRatio is the offset of the first line's top edge and must lie in [0, 1]; lineGapRatio is
+     * the step between the top edges of consecutive lines and must not be negative. The values
+     * apply to later getEndSubTitleBitmap calls and last until release.
+     */
+    public void setEndSubtitleLayout(float topRatio, float lineGapRatio) {
+        if (!(topRatio >= 0f && topRatio <= 1f)) {
+            throw new IllegalArgumentException("topRatio must be within [0, 1]: " + topRatio);
+        }
+        if (!(lineGapRatio >= 0f)) {
+            throw new IllegalArgumentException("lineGapRatio must not be negative: " + lineGapRatio);
+        }
+        mEndTopRatio = topRatio;
+        mEndLineGapRatio = lineGapRatio;
+    }
+
+    /**
+     * Restores the default closing card layout of 20% top offset and 12% line gap.
+     */
+    public void resetEndSubtitleLayout() {
+        mEndTopRatio = DEFAULT_END_TOP_RATIO;
+        mEndLineGapRatio = DEFAULT_END_LINE_GAP_RATIO;
+    }
+
     public Bitmap getStartSubTitleBitmap(int width, int height) {
         // For example, width 1920 gives ratio 2.0, so the text size below becomes 80 * 2.0 = 160.
         mStartScaleRatio = width * 1.0f / 960;
@@ -127,22 +163,16 @@
         Canvas endCanvas = new Canvas(mBitmap);
 
         mTextPaint.setFakeBoldText(false);
-        // With width 1920 the ratio is 2.0 and all four end lines use size 90.
+        // With width 1920 the ratio is 2.0 and every end line uses size 90.
         mTextPaint.setTextSize(45 * mEndScaleRatio);
-        StaticLayout authorTemp = new StaticLayout(mEndSubtitles.get(0), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        // Translations accumulate, so the four layouts start at 20%, 32%, 44% and 56% of the
-        // height; lines that wrap can run into the next block.
-        endCanvas.translate(0, height * 0.2f);
-        authorTemp.draw(endCanvas);
-        StaticLayout describeTemp = new StaticLayout(mEndSubtitles.get(1), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        endCanvas.translate(0, height * 0.12f);
-        describeTemp.draw(endCanvas);
-        StaticLayout remarkSongTemp = new StaticLayout(mEndSubtitles.get(2), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        endCanvas.translate(0, height * 0.12f);
-        remarkSongTemp.draw(endCanvas);
-        StaticLayout singerTemp = new StaticLayout(mEndSubtitles.get(3), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        endCanvas.translate(0, height * 0.12f);
-        singerTemp.draw(endCanvas);
+        // Translations accumulate, so with the default ratios the layouts start at 20%, 32%, 44%,
+        // 56% and so on of the height; lines that wrap can run into the next block. An empty end
+        // list leaves the bitmap transparent.
+        for (int i = 0; i < mEndSubtitles.size(); i++) {
+            StaticLayout lineLayout = new StaticLayout(mEndSubtitles.get(i), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            endCanvas.translate(0, height * (i == 0 ? mEndTopRatio : mEndLineGapRatio));
+            lineLayout.draw(endCanvas);
+        }
 
         return mBitmap;
     }
@@ -151,6 +181,10 @@
         return mStartSubTitles.size() > 0;
     }
 
+    /**
+     * Recycles the last bitmap, clears both lists and drops the singleton, so the next instance
+     * also starts from the default closing card layout.
+     */
     public void release() {
         if (mBitmap != null) {
             mBitmap.recycle();
